The beep block does not behave consistently once it runs more than once in a row or is interrupted. When its own flow control keeps it running, only the first pass beeps. After that it just holds the buzzer at 0 on every update, so a repeating beep falls silent after one beep. Also, if a run is reset in the middle of a beep, the counter goes back to zero but the buzzer keeps sounding at 440Hz. Every repetition should play its own full beep, and a reset should always leave the buzzer silent.

Right now `canUpdate` counts updates in `beepCount`. While the count is below 10 it pushes 440 to the buzzer slot (if there is one), increments the count and returns false. Once the count reaches 10 it pushes 0 and asks `canRecurse()`. If that returns true, the block returns false and stays running. If it returns false, the block returns true and finishes. The comment in that branch even spells it out: while `canRecurse()` returns true, the block pushes 0 again on every call.

That is the first weakness. The branch is labelled "Basic flow control loop", so `canRecurse()` is probably how the block repeats itself. Yet nothing in the repeat path touches `beepCount`. Once the first ten updates are used up, every later call lands in the else branch again, pushes 0, and asks `canRecurse()` again. A block that is meant to repeat therefore plays exactly one beep and then idles silently for as long as recursion lasts. The count never returns below 10 until `resetState` runs, which happens between runs, not between repetitions.

Take a concrete sequence where `canRecurse()` answers true, true, then false. Under the current lines, calls 1 to 10 push 440. Call 11 pushes 0 and sees true. Call 12 pushes 0 and sees true. Call 13 pushes 0, sees false and returns true. That is thirteen calls, one beep, and two wasted silent repetitions. What the block should do is beep for each repetition. Calls 1 to 10 push 440. Call 11 pushes 0, sees true and starts over. Calls 12 to 21 push 440. Call 22 pushes 0, sees true and starts over. Calls 23 to 32 push 440. Call 33 pushes 0, sees false and finishes. That gives three beeps, each followed by one silent update that separates it from the next.

The fix in `canUpdate` is to reset `beepCount` to 0 in the recurse branch before returning false. The next call then falls back into the beeping branch. The single silent update between repetitions stays, because the push of 0 still happens on the call that decides whether to recurse. I prefer that to dropping the silent update. Without it, back-to-back repetitions would merge into one long tone and be indistinguishable from a single longer beep. While I am in there I also flatten the structure. The old `else` wrapped the silence and the recursion check and then fell through to a trailing `return true`. With an early return in the beeping branch, the rest reads straight down: silence, maybe restart, otherwise finish. The comment claiming the block keeps pushing 0 on every call while recursing becomes false and has to go. So does the one saying the trailing return is reached only after the ten beeps, since it is now reached after the last repetition's beep.

One consequence is worth stating honestly. `canRecurse()` used to be called on every update after the tenth. Now it is called once per repetition. If `canRecurse()` counts something internally, such as remaining repetitions, it now counts repetitions rather than idle updates. That matches what a flow control check should mean, but it is a behavioural change for any subclass-level or base-level counting and probably needs a look in the base class. When the block sits inside a separate repeat container, as the existing player tests arrange with a times-repeat block around a beep, `canRecurse()` is probably false. The single-pass sequence is then unchanged: ten pushes of 440, one push of 0, finished on the eleventh call.

The second weakness is in `resetState`. It calls the base implementation and sets `beepCount` back to 0, so a second run starts with a fresh beep. It does nothing to the buzzer itself, though. If a run is stopped after, say, four updates, the last value pushed to the slot is 440. Resetting the counter leaves that value in place, so the buzzer keeps sounding until something else happens to push to it. `prepare` does push 0, but it is a separate step that probably only runs when the next execution begins, not when the current one is torn down. The block owns the buzzer state it created, so the reset should clear it. In that example, the reset now pushes 0 as well as zeroing the count.

Three places now want to silence the slot: the end of a beep in `canUpdate`, `prepare`, and `resetState`. Each would otherwise repeat the same null check and push of 0. I give the block one small private helper for that and use it in all three. It keeps the null handling in one spot, because the slot stays null until `update` has fetched it, and `resetState` may well be called on a block that never ran. In that case the helper simply does nothing, which is the right outcome. The comment in `update` that lists which methods skip their pushes while the field is null also has to mention `resetState` now, or it becomes incomplete.

I considered clearing `buzzer` to null in `resetState` as well, so a stale slot from an earlier player could not be reused. I decided against it. `update` fetches the slot again before execution anyway. Nulling it would also stop the reset from silencing the very slot that is still sounding. Silencing first is what matters. Keeping the reference is harmless because it is overwritten on the next `update`.

The class comment currently says the block beeps at 440Hz for 10 updates. That remains true for a single pass, but it should also say that a silent update follows and that each repetition beeps again. The `canUpdate` doc's return description should say it returns false while beeping or repeating, not just "true when finished". The `resetState` doc should mention the buzzer being silenced. The copy constructor, `duplicate`, the title, the id and the label ids are untouched. The `BeepBlock.create` factory used by the free coding activities and the tests keeps its signature and result.

A test should pin down a few things. With `canRecurse()` false, the slot receives ten pushes of 440 and then one 0, and `canUpdate` returns true on the eleventh call. With recursion answering true twice and then false, three bursts of ten 440 pushes appear, each followed by a single 0, and the block finishes on the thirty-third call. After a few updates, `resetState` must leave 0 as the last value pushed, and the next run must beep again from the start. Calling `resetState` before any `update` must not throw.

The edge cases I have checked are these. With no buzzer slot, the counting still advances exactly as before, so the timing of a silent block matches that of an audible one. Since `beepCount` is reset inside the branch that returns false, the count can never sit at 10 across a call that expects to beep. And because the silence push happens before the recursion check, the last value pushed when the block finishes is always 0, so the block never ends with the buzzer sounding.

@@ -10,7 +10,8 @@
 import org.gardetra.api.Slot;
 
 /**
- * Beeps at 440Hz for 10 updates.
+ * Beeps at 440Hz for 10 updates, then silences the buzzer for one update.
+ * When the block recurses, every repetition plays its own beep.
  *
  */
 public final class BeepBlock extends BaseBlock
@@ -83,8 +84,8 @@
      */
     @Override
     public void update(Player player) {
-    	// The buzzer field stays null until this runs, and canUpdate and prepare skip their pushes
-    	// while it is null.
+    	// The buzzer field stays null until this runs, and canUpdate, prepare and resetState skip
+    	// their pushes while it is null.
     	super.update(player);
     	
     	// Get the sound slot
@@ -92,11 +93,14 @@
     }
 
     /**
-     * Resets the beep counter.
+     * Resets the beep counter and silences the buzzer.
+     * A run that is stopped in the middle of a beep would otherwise leave the buzzer at 440Hz.
      */
     @Override
     public void resetState(Player player) {
     	super.resetState(player);
+    	// Stop a beep that was still sounding when the run was interrupted.
+    	silence();
     	// Without this reset a second run would start at 10 and never beep.
     	beepCount = 0;
     }
@@ -113,13 +117,14 @@
     /**
      * Executes the block/
      * This method gets regularly called.
+     * Every repetition beeps for 10 updates and is followed by one silent update.
      * 
      * @param player the current player
-     * @return true when finished
+     * @return true when finished, false while beeping or repeating
      */
     @Override
     public boolean canUpdate(Player player) {
-		// Beep during the first 10 updates
+		// Beep during the first 10 updates of the current repetition
     	if (beepCount < 10) {
     		// Use 440Hz as the beep frequency
     		if (buzzer != null)
@@ -130,19 +135,19 @@
     		// Returning false keeps the block running, and the 11th call is the first one to push
     		// 0.
     		return false;
-    	} else {
-    		// Reset slot buzzer
-    		if (buzzer != null)
-    			buzzer.push(0);
-    		
-    		// Basic flow control loop
-    		if (canRecurse()) {
-    			// While canRecurse() returns true the block keeps running and pushes 0 again on
-    			// every call.
-    			return false;
-    		} 
     	}
-        // Reached only after the ten beeps, once canRecurse() returns false.
+    	
+    	// The beep of this repetition is over: reset slot buzzer
+    	silence();
+    	
+    	// Basic flow control loop
+    	if (canRecurse()) {
+    		// Start the next repetition from the beginning, so it beeps again instead of pushing
+    		// 0 on every call.
+    		beepCount = 0;
+    		return false;
+    	}
+        // Reached after the beep of the last repetition, once canRecurse() returns false.
         return true;
     }
 
@@ -155,8 +160,16 @@
     public void prepare(Player player) {
     	super.prepare(player);
 		// Reset slot buzzer
-		if (buzzer != null)
-			buzzer.push(0);
+		silence();
+    }
+    
+    /**
+     * Pushes 0 to the buzzer slot, if there is one.
+     * Does nothing before {@link #update(Player)} has fetched the slot.
+     */
+    private void silence() {
+    	if (buzzer != null)
+    		buzzer.push(0);
     }
     
     /**
